The tag picker's selection bookkeeping is unreliable. The limit of four tags only counts tags in groups that have already scrolled into view. A user who arrives with preselected tags further down the list can pick four more and end up with seven saved.

Deselecting a tag can also corrupt the saved values. Removing id "2" from "12,2," leaves "1", and removing the name "art" from "smart,art," leaves "sm".

The selection should be settled for all groups as soon as the screen opens. Removing a tag should drop exactly that tag. Saved ids and names should stay in the same order.

Today the adapter tracks the selection in three loose pieces: the comma-terminated strings `tagStr` and `temStr`, and the counter `total`. The constructor only prepares the strings. It appends a trailing comma to the incoming ids and collects matching names. It neither sets any tag's select flag nor counts anything. Both of those happen later, in `convert`, one group at a time as rows are bound. The field comment admits it: `total` is "summed over every group bound so far".

That timing is the root of the limit problem. The click handler refuses a new pick only when `total > 3`. But `total` knows nothing about preselected tags in groups that have not been bound yet.

Take an incoming string "1,2,3" whose three tags all sit in the last group, below the fold. When the first group binds, nothing matches, so `total` stays 0. The user can then pick four tags there, bringing `total` to 4. When they scroll down, `convert` for the last group finds 1, 2 and 3, marks them selected and raises `total` to 7. By then the four new ids have already been written under "tagstr". The four-tag rule is broken without any warning.

The second problem is in deselection. It uses `String.replace`, which removes every occurrence of the text, not one whole entry. Suppose the incoming string is "12,2", and tags 12 "smart" and 2 "art" both exist. The constructor produces `tagStr` "12,2," and `temStr` "smart,art,". Deselecting tag 2 replaces "2," everywhere, which leaves "1", and replaces "art," everywhere, which leaves "sm". Both corrupted values go straight into SharedPreferences. The constructor's comma-wrapping trick shows that the problem of one id being a suffix of another was known. The removal path never got the same care.

There is also a quieter mismatch. The field comment says names are "kept in step" with the ids, but that is not quite true. In the non-empty case the constructor builds `temStr` by walking the groups, so initial names come out in group order. The ids keep the order of the incoming string. After a few clicks the two lists need not line up position by position.

One fix the code suggests is to patch `replace` with the same comma-wrapping used in the constructor. That fixes removal but not the counting. Another is to count preselected tags in the constructor while leaving `convert` to set the flags. That splits one decision across two places and keeps the double-count guard alive.

I prefer a single source of truth: an insertion-ordered `LinkedHashMap` from selected id to tag name. A click puts or removes exactly one key. Both strings and `total` are rebuilt from the map by one helper, `rebuildSelection`. Insertion order matters here. The incoming ids come first, in their original order, and each new pick is appended, which is exactly the order the old appending code produced for ids. Names now follow the same order, so position n in "tagnamestr" belongs to position n in "tagstr".

The constructor fills the map from the incoming string, skipping empty pieces and repeated ids. For each id it looks up the name across all groups with a small `findTagName` helper. Then it walks every group once and sets each tag's select flag to whether its id is in the map. Selection is therefore final before any row binds, and `total` covers groups still off screen.

Setting the flag both ways also means a tag that arrives already flagged, but is not in the string, is cleared. That removes the state where a visible selection was never counted, and where deselecting it would push `total` below the real count. The preselect loop in `convert` then goes away entirely. That also retires the `isSelect` guard against rebinds, which only existed because selection was applied during binding.

Ids in the incoming string that match no tag need care. The old constructor kept them in `tagStr`, so they were written back on the first click. They were never counted and produced no name. I keep that: they stay in the map with a null name. `rebuildSelection` writes their id but no name and does not count them toward `total`.

The empty-string branch keeps writing `str + ","` under "tagstr" exactly as before. Anything reading that value right after opening sees the same thing. The toast text is unchanged. The limit becomes a named constant of 4, checked as `total >= MAX_SELECTED`. That refuses at exactly the same point as `total > 3`.

Rerunning the examples under the new lines: with "12,2", deselecting tag 2 leaves "12," and "smart,". With "1,2,3" in the last group, `total` is 3 from the start, one more pick is allowed anywhere, and the next is refused with the toast.

One assumption remains, which the old `replace` code also made: an id is expected to appear in only one group. If it appeared twice, both copies would be flagged but counted once. That is probably not how the server groups tags, but it still has to be checked.

A test should pin down several things. Removing an id that is a suffix of another leaves the other intact, for both ids and names. The limit counts preselected tags in groups never bound. A constructor string with a trailing comma or a repeated id produces one entry per id. Unknown ids survive into "tagstr" without affecting the count.

@@ -21,41 +21,87 @@
 import com.dortatia.agent.utils.SharedPreferencesUtil;
 import com.dortatia.agent.utils.ToastHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+    /**
+     * Largest number of tags that may be selected at once, across all groups.
+     */
+    private static final int MAX_SELECTED = 4;
     /**
      * Ids of selected tags, each followed by a comma, for example "12,3,".
      */
     private String tagStr = "";
     /**
-     * Count of tags currently marked selected, summed over every group bound so far.
+     * Count of selected tags across every group, including groups not yet bound.
      */
     private int total;
     /**
-     * Names of selected tags, each followed by a comma, kept in step with tagStr.
+     * Names of selected tags, each followed by a comma, in the same order as the ids in tagStr.
      */
     private String temStr = "";
+    /**
+     * Selected tag ids in selection order, mapped to their names. Ids passed in that match no
+     * tag keep a null name, so they are still written to tagStr but not counted or named.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
 
     public TagsAdapter(@Nullable List<TagBean> data, String str) {
         super(R.layout.item_choose_tags, data);
-        tagStr = str;
-        temStr = str;
         if (TextUtils.isEmpty(str)) {
             SharedPreferencesUtil.putData("tagstr", str + ",");
         } else {
-            tagStr = str + ",";
-            temStr = "";
-            for (TagBean group : getData()) {
-                for (int i = 0; i < group.getTags().size(); i++) {
-                    // Wrapping both sides in commas matches whole ids only: with tagStr "12,3,"
-                    // the test string ",12,3," contains ",3," but not ",2,".
-                    if (("," + tagStr).contains("," + group.getTags().get(i).getId() + ",")) {
-                        temStr += group.getTags().get(i).getTag() + ",";
-                    }
+            for (String id : str.split(",")) {
+                if (!TextUtils.isEmpty(id) && !selected.containsKey(id)) {
+                    selected.put(id, findTagName(id));
                 }
             }
         }
+        // Selection is settled here for every group at once, so the limit also counts
+        // preselected tags in groups that have not been bound yet.
+        for (TagBean group : getData()) {
+            for (int i = 0; i < group.getTags().size(); i++) {
+                group.getTags().get(i).setSelect(selected.containsKey(group.getTags().get(i).getId()));
+            }
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Returns the name of the tag with the given id in any group, or null when no tag has it.
+     */
+    @Nullable
+    private String findTagName(String id) {
+        for (TagBean group : getData()) {
+            for (int i = 0; i < group.getTags().size(); i++) {
+                if (id.equals(group.getTags().get(i).getId())) {
+                    return group.getTags().get(i).getTag();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds tagStr, temStr and total from the selected map, so dropping one tag never
+     * touches another whose id or name contains the same text.
+     */
+    private void rebuildSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            ids.append(entry.getKey()).append(",");
+            if (entry.getValue() != null) {
+                names.append(entry.getValue()).append(",");
+                count++;
+            }
+        }
+        tagStr = ids.toString();
+        temStr = names.toString();
+        total = count;
     }
 
     @Override
@@ -72,37 +118,22 @@
         recyclerViewTag.setLayoutManager(flowLayoutManager);
         FlowAdapter flowAdapter = new FlowAdapter(item.getTags());
         recyclerViewTag.setAdapter(flowAdapter);
-        // Preselects tags whose ids appear in tagStr. The isSelect check keeps a rebind of the
-        // same group from counting a tag twice.
-        for (int i = 0; i < item.getTags().size(); i++) {
-            for (int i1 = 0; i1 < tagStr.split(",").length; i1++) {
-                if (item.getTags().get(i).getId().equals(tagStr.split(",")[i1])
-                        && !item.getTags().get(i).isSelect()) {
-                    item.getTags().get(i).setSelect(true);
-                    total++;
-                }
-            }
-
-        }
         flowAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (item.getTags().get(position).isSelect()) {
                 //取消选择
                 item.getTags().get(position).setSelect(false);
-                total--;
-                tagStr = tagStr.replace(item.getTags().get(position).getId() + ",", "");
-                temStr = temStr.replace(item.getTags().get(position).getTag() + ",", "");
+                selected.remove(item.getTags().get(position).getId());
             } else {
-                // The check comes before the increment, so picks are allowed while total is 0 to 3
-                // and refused at 4, for a maximum of four selected tags.
-                if (total > 3) {
+                // total already covers every group, so picks are refused once MAX_SELECTED
+                // tags are selected anywhere in the list.
+                if (total >= MAX_SELECTED) {
                     ToastHelper.toast(mContext.getResources().getString(R.string.tags_total));
                     return;
                 }
-                total++;
-                tagStr += item.getTags().get(position).getId() + ",";
-                temStr += item.getTags().get(position).getTag() + ",";
+                selected.put(item.getTags().get(position).getId(), item.getTags().get(position).getTag());
                 item.getTags().get(position).setSelect(true);
             }
+            rebuildSelection();
             SharedPreferencesUtil.putData("tagstr", tagStr);
             SharedPreferencesUtil.putData("tagnamestr", temStr);
             flowAdapter.notifyDataSetChanged();
